A page that opens a dialog window always gets the native route: the view is stored as pending and an app link asks for a native screen. A host with no app link listener gets only half of this, because the view is stored but no link is sent, so no screen is asked to take it. A host should be able to choose between today's route, the native route only while a listener is set, and always staying in the same WebView. A dialog kept in place should behave and report its result like an ordinary window. The default and ordinary windows must not change.

The decision I care about sits at the top of onCreateWindow. The present code tests isDialog and nothing else. If it is true and there is a message, the view goes into BaseWebFragment.PendingWebViewHolder.pendingWebView, and the app link follows from there. If it is false, the window stays in the same WebView, which gets a UrlOverrideClient tied to this state.

The weak spot is the listener being null. The header comment says it plainly: dialog windows are still set up but no app link is sent. So the view is parked in the pending holder for a native screen, yet nobody is asked to open that screen. A host that never sets appLinkListener therefore has no good way to show a dialog window, although the other branch already knows how to keep a window in place.

There is a second, related need. A host may set the listener because it wants links such as product or player screens handled natively, and still not want dialogs to leave the page. Checking the listener alone cannot express that, since the listener being set says nothing about dialogs. That is why I want an explicit choice with three values, not a single boolean or an automatic rule.

I could simply change the condition to isDialog && appLinkListener != null. That is shorter, but it alters what every existing host without a listener gets, including the return value and the pending holder. Some code may read pendingWebView without going through the listener, and this would have to be checked before the default could move. An option that starts at the present behaviour avoids that question, and a host opts in when it is ready.

So I add an enum, DialogWindowMode, with NATIVE_SCREEN, NATIVE_SCREEN_IF_LISTENING and SAME_VIEW, and a public property dialogWindowMode that starts as NATIVE_SCREEN. The view model builds the state with ZenviTixWebState() and no arguments. A property keeps that call valid and also lets the host change the mode later, in the same way that appLinkListener is a var. The property is read each time a window is requested, so there is no ordering problem with chromeClient being created once.

The decision itself goes into a small private function, opensNativeScreen, which takes isDialog. It returns false at once for an ordinary window, so the mode can never influence one. For a dialog it uses a when over the enum: true, appLinkListener != null, or false. The when is used as an expression, so it has to be exhaustive, and a fourth mode added one day would not compile until somebody decides what it means. onCreateWindow then only swaps its condition, and both branches keep their bodies.

Take a dialog window with a non-null message and appLinkListener null. Under the present lines isDialog is true, so the view is written to pendingWebView and no app link goes out. With the default mode, opensNativeScreen(true) is true and exactly the same happens. With NATIVE_SCREEN_IF_LISTENING it is false, so pendingWebView is not touched, the view receives a UrlOverrideClient, and the result is true because the message was present and sent.

Now take the same dialog with a listener set. NATIVE_SCREEN_IF_LISTENING gives true and the native route runs as it does today. SAME_VIEW gives false, so the window stays in place. The listener is not cut off by this: the URL handler holds this state, and UrlOverrideClient calls handleUri on it, so uris it judges to be native can still reach the listener. Only the opening of the dialog stops producing a link, and I say so in the KDoc of the enum value.

The missing message needs a thought, because the two branches treat it differently. On the native route a null resultMsg returns false before anything is stored. On the in-place route the URL handler is set first, and the result is then false because nothing was sent. A dialog kept in place follows the second pattern, which is what an ordinary window with no message already gets. I prefer this to a special case, since the point of the option is that such a dialog is treated as an ordinary window.

Switching the mode does not clean up after earlier windows. If a dialog has already been stored as pending and the host then selects SAME_VIEW, the stored view stays where it is, and later dialogs just do not replace it. Clearing it here would be risky, because a native screen may be about to pick it up. Two comments do become false, though: the header's sentence about a null listener, and the note in the else branch that speaks only of non-dialog windows. Both have to describe the new choice.

A test should pin the default first: with no mode set, a dialog with a message stores the view as pending, both with and without a listener. Then each of the other two modes should be checked with the listener null and non-null, looking at pendingWebView, at the number of onAppLink calls and at the return value. One ordinary window per mode should show that isDialog false always stays in place. A last case should set the listener after the state is built and confirm that NATIVE_SCREEN_IF_LISTENING notices it on the next window.

@@ -1,9 +1,10 @@
 /*
  * Per-view web state: the WebView reference, the app-link listener, and the clients built on it.
  * UrlOverrideClient handles URL loading and chromeClient handles new windows. Both send native
- * handling through appLinkListener. With the listener null, URLs load in the WebView, and dialog
- * windows are still set up but no app link is sent. OpenFileParams carries a file-chooser request
- * to observers.
+ * handling through appLinkListener. With the listener null, URLs load in the WebView.
+ * dialogWindowMode decides where dialog windows open. In its default mode a null listener means
+ * that dialog windows are still set up but no app link is sent; the other modes can keep them in
+ * the same WebView. OpenFileParams carries a file-chooser request to observers.
  */
 package zenvitix
 
@@ -22,6 +23,29 @@
 import kr.co.raltalin.videoplayer.ui.web.BaseWebFragment
 
 class ZenviTixWebState {
+    /**
+     * Where a dialog window requested by the page is opened. Other windows always stay in the
+     * same WebView.
+     */
+    enum class DialogWindowMode {
+        /**
+         * Store the view as pending and send the app link for the native web screen. Without a
+         * listener the view is still stored, but no app link is sent.
+         */
+        NATIVE_SCREEN,
+
+        /**
+         * Like [NATIVE_SCREEN] while [appLinkListener] is set, like [SAME_VIEW] otherwise.
+         */
+        NATIVE_SCREEN_IF_LISTENING,
+
+        /**
+         * Treat the dialog as an ordinary window. Opening it sends no app link, but uris inside
+         * it that need native handling still go to [appLinkListener].
+         */
+        SAME_VIEW,
+    }
+
     data class OpenFileParams(
         var valueCallback: ValueCallback<Array<Uri>>? = null,
         var legacyValueCallback: ValueCallback<Uri>? = null,
@@ -37,6 +61,13 @@
     internal var webView: WebView? = null
 
     var appLinkListener: AppLinkLauncher.AppLinkListener? = null
+
+    /**
+     * Read for every requested window, so a change applies from the next window on. A view that
+     * is already pending is left as it is.
+     */
+    var dialogWindowMode: DialogWindowMode = DialogWindowMode.NATIVE_SCREEN
+
     /**
      * The client holds this state, not the listener, so a later setApplink takes effect.
      */
@@ -57,7 +88,7 @@
             isDialog: Boolean,
             resultMsg: Message?
         ): Boolean {
-            if (isDialog) {
+            if (opensNativeScreen(isDialog)) {
                 // Without a message nothing is stored or sent, and false is returned.
                 resultMsg ?: return false
                 BaseWebFragment.PendingWebViewHolder.pendingWebView =  view
@@ -73,8 +104,8 @@
                     (resultMsg.obj as WebView.WebViewTransport).webView = view
                 resultMsg.sendToTarget()
             } else {
-                // A non-dialog window stays in the same WebView, which gets a URL handler tied to
-                // this state.
+                // A non-dialog window, or a dialog that dialogWindowMode keeps in place, stays in
+                // the same WebView, which gets a URL handler tied to this state.
                 view.setUrlHandler(UrlOverrideClient(this@ZenviTixWebState))
 
                 // Returns true only when a message was present and sent.
@@ -95,6 +126,18 @@
     }
 
     /**
+     * True when a requested window goes to the native web screen, false when it stays in the same
+     * WebView. Only dialog windows can go to the native screen.
+     */
+    private fun opensNativeScreen(isDialog: Boolean): Boolean {
+        return isDialog && when (dialogWindowMode) {
+            DialogWindowMode.NATIVE_SCREEN -> true
+            DialogWindowMode.NATIVE_SCREEN_IF_LISTENING -> appLinkListener != null
+            DialogWindowMode.SAME_VIEW -> false
+        }
+    }
+
+    /**
      * [UrlOverrideClient] 에서 url 판단 결과 native 에서 처리해야하는 uri 로 판단한 값에 대해 처리하는 동작.
      * */
     fun handleUri(uri: Uri?): Boolean {
